A valuation result keeps every price as a raw string, so nothing can tell whether the numbers make sense. If the low and high ends of the price range arrive swapped, or the valuation falls outside that range, the screen still shows them as if they were fine. Screens and later checks need to read the valuation, low and high prices as numbers and ask whether the range is consistent. They also need the range width and whether the valuation sits inside it. Values that are missing or not numeric must not crash anything. The stored strings and the existing getters stay exactly as they are.

The bean stores ten strings and hands them back unchanged. The header comment says outright that they are kept "with no parsing or range checks". The comment on `price` says nothing ties `low_price`, `price` and `high_price` together. The constructor comment warns that because all ten parameters are Strings, swapping `low_price` and `high_price` compiles. So the file already names its own gap: once a result exists, no one can ask it whether its range is sane.

The valuation screen shows what that costs. It builds "价格区间：" + low + "-" + high + "万" straight from the getters. A result with low "12.3" and high "8.5", whether from bad data or a swapped argument in the JSON parsing, shows as "12.3-8.5万" and nothing flags it. The same goes for an eval price that lies outside the range it is shown next to. Any check a caller wants today means it must parse the strings itself, handle nulls and bad numbers itself, and do this at each call site.

I want the bean to offer read-only numeric views over the strings it already holds. There will be a numeric eval price, low price and high price. There will be a check that the range is valid, a check that the eval price lies inside it, and the width of the range. The strings, the constructor and every existing getter and setter stay as they are. The screen keeps printing exactly what it prints now, and the JSON code keeps calling the same ten-argument constructor.

I considered validating in the constructor or the setters, by rejecting or swapping a bad range. That would change behaviour callers rely on: today any string goes in and the same string comes out. Throwing from the constructor would turn a display oddity into a crash inside the JSON parsing path. Swapping silently would hide bad data. Parsing in the constructor and storing doubles alongside the strings would add fields and change the serialized form. Computing on demand from the existing fields avoids both, and the cost is a parse per call on a handful of short strings.

Comparing the strings directly with `compareTo` is also wrong. "9" sorts after "10" as text, so a valid range of 9 to 10 would look inverted. The values have to be parsed as numbers.

All parsing goes through one private static helper, `parsePrice`. It returns null for a null reference, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects, catching `NumberFormatException` rather than letting it escape. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse fine but would make every comparison meaningless. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the code stays safe on older Android API levels. Returning a boxed `Double` lets null mean "no usable number" without inventing a sentinel such as 0 or -1, which could be real prices. Trimming covers stray whitespace from the server. Other formats, such as numbers with thousands separators or a unit suffix like "万", come back as null rather than being guessed at. The screen appends "万" itself, so the raw values are probably bare numbers.

The public numeric getters are `getEvalPriceValue`, `getLowPriceValue` and `getHighPriceValue`. I name them in camel case rather than copying the underscore style of the field getters. That keeps them from looking like accessors for fields that do not exist, and they cannot clash with the existing names. Each sits next to the string getter it mirrors: the eval one after `setEval_price`, the low and high ones after `setLow_price`. The range methods and the helper go at the end of the class.

`hasValidPriceRange` is true only when both ends parse and low does not exceed high. Equal ends count as a valid zero-width range, since a single-point estimate is plausible and `<=` says so. `isEvalPriceInRange` returns false when the range is invalid or the eval price does not parse, and otherwise checks low <= eval <= high with both ends included. `getPriceSpread` returns high minus low, or null when the range is invalid, so callers never get a negative width from swapped data.

Some examples. With low "8.5", high "12.3" and eval "10.2", the screen today shows "8.5-12.3万" and "估价 10.2万". Under the new lines the range is valid, the eval price is in range, and the spread is about 3.8. It is 3.8000000000000007 in binary floating point, which callers should round for display. With low "12.3" and high "8.5", the display is unchanged, but the range check returns false, the in-range check returns false and the spread is null. The screen can now detect the swap instead of printing an inverted range. With low null or "", or high "abc", the numeric getter for that end returns null and every range method reports not valid, with no exception.

Three comments become false and need mending. The header no longer fits "with no parsing or range checks" once the class offers numeric views. It should say the strings are still not validated on the way in, and that the checks are read-only on top. The `price` field comment should point to `hasValidPriceRange` as the way to ask about ordering after the fact. The constructor comment about swapped low and high should note that such a swap now shows up as an invalid range whenever both values parse. Nothing else in the class changes.

One side effect is that new public methods change the default serial version of this Serializable class, since no explicit one is declared. These results are probably only passed between screens of the same build, not persisted, so I accept that rather than pinning a value, which would be a separate decision.

A test should fix the following behaviour. Normal numeric strings parse. Whitespace around numbers is tolerated. Null, empty, non-numeric, "NaN" and "Infinity" give null. Swapped ends make the range invalid and the spread null. Equal ends make a valid range with spread 0 and an in-range eval price when it equals them. Eval exactly at low or exactly at high counts as in range. Eval just outside, or unparseable, counts as out. A case like low "9" and high "10" must report a valid range, which confirms the comparison is numeric and not textual. Finally, the string getters still return the exact strings passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one valuation result: a title, a discharge standard and eight price
  * strings (dealer buy, dealer, eval, good, high, individual, low and plain price), stored exactly
- * as given with no parsing or range checks.
+ * as given. The strings are never validated on the way in; numeric views of the eval, low and high
+ * prices and checks on the low-high range are offered read-only on top of them.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.bean;
 
@@ -20,15 +21,16 @@
     private String individual_price;
     private String low_price;
     /**
-     * Nothing ties low_price, price and high_price together; no ordering such as low not exceeding
-     * high is checked here.
+     * Nothing ties low_price, price and high_price together when they are set; whether low does not
+     * exceed high can be asked afterwards through hasValidPriceRange().
      */
     private String price;
     private String title;
 
     /**
      * Ten String parameters in field order; because they share a type, a misplaced argument
-     * compiles and lands in the wrong field, for example swapping low_price and high_price.
+     * compiles and lands in the wrong field, for example swapping low_price and high_price. Such a
+     * swap shows up as hasValidPriceRange() returning false whenever both values parse.
      */
     public EvaluateResultBean(String dealer_buy_price, String dealer_price, String discharge_standard, String eval_price, String good_price, String high_price, String individual_price, String low_price, String price, String title) {
         this.dealer_buy_price = dealer_buy_price;
@@ -76,6 +78,13 @@
     }
 
     /**
+     * The eval price as a number, or null when it is missing or not a finite decimal number.
+     */
+    public Double getEvalPriceValue() {
+        return parsePrice(eval_price);
+    }
+
+    /**
      * Getters and setters are not in field order, but each pair reads and writes only its own
      * field.
      */
@@ -95,6 +104,22 @@
         this.low_price = low_price;
     }
 
+    /**
+     * The low end of the price range as a number, or null when it is missing or not a finite
+     * decimal number.
+     */
+    public Double getLowPriceValue() {
+        return parsePrice(low_price);
+    }
+
+    /**
+     * The high end of the price range as a number, or null when it is missing or not a finite
+     * decimal number.
+     */
+    public Double getHighPriceValue() {
+        return parsePrice(high_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,4 +152,62 @@
         this.good_price = good_price;
     }
 
+    /**
+     * True when both low_price and high_price parse as numbers and low does not exceed high.
+     * Equal values count as a valid, zero-width range.
+     */
+    public boolean hasValidPriceRange() {
+        Double low = getLowPriceValue();
+        Double high = getHighPriceValue();
+        return low != null && high != null && low.doubleValue() <= high.doubleValue();
+    }
+
+    /**
+     * True when the range is valid and eval_price parses as a number within it, both ends included.
+     */
+    public boolean isEvalPriceInRange() {
+        if (!hasValidPriceRange()) {
+            return false;
+        }
+        Double eval = getEvalPriceValue();
+        if (eval == null) {
+            return false;
+        }
+        return eval.doubleValue() >= getLowPriceValue().doubleValue()
+                && eval.doubleValue() <= getHighPriceValue().doubleValue();
+    }
+
+    /**
+     * The width of the range, high minus low, or null when the range is not valid.
+     */
+    public Double getPriceSpread() {
+        if (!hasValidPriceRange()) {
+            return null;
+        }
+        return getHighPriceValue().doubleValue() - getLowPriceValue().doubleValue();
+    }
+
+    /**
+     * Reads a price string as a decimal number after trimming surrounding whitespace. Returns null
+     * for null, empty, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
